When the domain of a resource changes while a permission for it is being transformed, the remembered domain name can end up wrong. A lookup that began before the change can store the old name over the one the notification just delivered, and it stays there until another notification for that resource arrives. A removal arriving at the wrong moment can also make the transform return nothing although a fresh lookup would give an answer. Domain changes must win over lookups already under way, without making notification delivery wait for a lookup. Results without such overlap stay the same.

The map behind domainCache comes from Collections.synchronizedMap, so each single call on it is safe. The trouble is that the code needs several calls to hold together. On the transform side there is a containsKey followed by a get, and on a miss an IMLookup.getDomainFor followed by a put. On the notification side, an add puts a name and a removal compares the current name before it removes the entry. Nothing ties these sequences to each other, so a notification can land in the middle of a transform.

The worst case is the unconditional put after the lookup. Suppose the cache has no entry for a resource, and IMLookup answers "B". Before that answer is stored, the resource is added to "A" and handleNotification puts "A". The transform then runs domainCache.put with "B", and the newer name is gone. Every later call finds the entry and answers "B" until another notification changes it. With the new lines, the transform looks again under the lock after the lookup, finds "A", uses "A" for this call and leaves the entry alone.

A removal is harder, because it may leave no trace in the map. If the lookup has answered "B" and a removal from "B" arrives before the put, there is no entry to compare with, so nothing is removed, and afterwards "B" is stored as if it were current. Checking only whether an entry has appeared would miss this. I therefore need a record that something changed, which is why I add a counter, domainChanges, that goes up on each add to a parent of class Domain and on each removal with a parent, even when the removal finds nothing to drop. The lookup remembers the count from before it started and stores its answer only if the count is the same afterwards.

The smaller gap is between containsKey and get. If the cache holds "B" and a removal from "B" falls between the two, containsKey says true and get returns null, so domainName is null and no DomainPermission is built, though nobody asked IMLookup. Reading the presence flag, the name and the count in one synchronized block closes this: the transform either sees "B" in full or sees a miss and goes on to the lookup.

The obvious alternative is to hold the lock across the whole miss, lookup included. That would be shorter, but notification delivery would then wait for IMLookup, which is probably a remote or database call, and all other transforms that use the cache would wait too. If the lookup itself depended on notifications being handled, it could even lock up. I keep the lock to short map operations. Synchronizing on domainCache itself is right here, because a map from Collections.synchronizedMap uses itself as the lock, so single calls and my blocks exclude each other.

The counter covers all resources rather than one each. A change to an unrelated resource during a lookup means that the answer is used but not kept, and the next call asks IMLookup again. That costs one extra lookup and never a wrong entry. Counting per resource would need entries that someone has to clean up, also when a lookup throws, and I do not think that is worth it.

One case remains by design: if a removal overlaps a lookup and leaves no entry, the current call still returns what IMLookup answered, which may be the domain just left. It is simply not remembered, so the next call gets a fresh answer. Repeating the lookup until the count holds still could go on for long during a burst of changes. A null answer is still cached as before when no change came in between. All this assumes that a notification is sent once the new relation can be looked up, which is probably so but should be checked.

A test should pause the lookup and deliver notifications meanwhile. An add to "A" during a lookup that answers "B" must give "A" now and on the next call. A removal from "B" during the same lookup must make the next call ask again. With no notification, a second call must not reach IMLookup, for a name as well as for null.

@@ -69,7 +69,10 @@
                 if (parent.getClassname()
                             .equals(Domain.class.getName())) {
                     String name = parent.getObjectId().getId();
-                    domainCache.put(rid, name);
+                    synchronized (domainCache) {
+                        domainChanges++;
+                        domainCache.put(rid, name);
+                    }
                 }
                 break;
             case 11: // NE removed from domain
@@ -77,8 +80,12 @@
                     String name = parent.getObjectId().getId();
                     // The entry is dropped only when it names the domain being left. For example,
                     // if the cache holds "A" and a removal from "B" arrives, "A" stays.
-                    if (name.equals(domainCache.get(rid))) {
-                        domainCache.remove(rid);
+                    synchronized (domainCache) {
+                        // Counted even if no entry is dropped, a lookup may be under way.
+                        domainChanges++;
+                        if (name.equals(domainCache.get(rid))) {
+                            domainCache.remove(rid);
+                        }
                     }
                 }
                 break;
@@ -89,6 +96,12 @@
      * Synchronized because notification delivery and transform both read and write it.
      */
     private transient Map domainCache = Collections.synchronizedMap(new HashMap());
+
+    /**
+     * Number of domain changes notified so far, guarded by domainCache. Tells a lookup
+     * whether its answer may have become outdated while it was running.
+     */
+    private transient long domainChanges = 0;
 
     public Object transform(final Object input) {
         DomainPermission result = null;
@@ -109,9 +122,15 @@
                         domainName = Domain.getManagedName(moid.getObjectId().getId());
                     } else {
                         RID rid = moid.getResourceId();
-                        if (domainCache.containsKey(rid)) {
+                        boolean cached;
+                        long changesBefore;
+                        synchronized (domainCache) {
+                            cached = domainCache.containsKey(rid);
                             domainName = (String)domainCache.get(rid);
-                        } else {
+                            changesBefore = domainChanges;
+                        }
+                        if (!cached) {
+                            // Not done under the lock, notifications must not wait for it.
                             MOID domain = IMLookup.getDomainFor(moid);
                             if (domain != null) {
                                 domainName = domain.getObjectId().getId();
@@ -121,7 +140,14 @@
                             // A null name is cached too, so later calls for this resource return
                             // null without asking IMLookup again until a notification changes the
                             // entry.
-                            domainCache.put(rid, domainName);
+                            synchronized (domainCache) {
+                                if (domainCache.containsKey(rid)) {
+                                    // Filled during the lookup, that name is at least as new.
+                                    domainName = (String)domainCache.get(rid);
+                                } else if (changesBefore == domainChanges) {
+                                    domainCache.put(rid, domainName);
+                                }
+                            }
                         }
                     }
                     if (domainName != null) {
